The cart bean holds a check mark on every good, but it cannot answer anything about those marks. Each screen has to walk the sellers and goods itself to tell which goods are checked, how many there are, or whether a seller's goods are all checked. It also has to rebuild, by hand, the per-seller groups that go to the order screen. The cart should answer these selection questions itself: check or uncheck a whole seller, say whether a seller is fully checked, count the checked goods, and produce the checked goods grouped by seller. The cart's own groups must stay untouched.

The bean is a two-level tree. GetShoppingCartListBean holds a list of DataBean, one per seller, with userName, heardUrl and a list of ListBean goods. Each ListBean has a selected flag with a getter and setter. The server never sends that flag. The screen owns it, and the file's own comments say so. Everything else in the tree only carries data. The setters on DataBean exist so a caller can build trimmed groups. The comment on list even names the use case: replacing the list with only the rows whose selected flag is true.

The shopping-cart activity does exactly that. It loops over the adapter's DataBean list and builds a fresh DataBean named tempBean for the groups it passes on. It probably copies the seller's name and image and sets a filtered goods list. The goods adapter reads single ListBean rows. So the rule "which goods are checked, and under which seller" has no home in the model. It lives in the activity. The same goes for the other selection questions a cart screen needs: the total of checked goods, whether a seller's header mark should show as checked, and checking a whole seller at once.

I want those answers on the beans themselves, since the beans own the flag. On DataBean I add three things. One method returns the seller's checked goods as a new list, in list order. One tells whether the seller has goods and every one of them is checked. One sets the flag on every good of the seller. On the outer bean I add a method that returns the regrouped sellers for the order screen, and a count of checked goods across all sellers. The regrouping is the part that now lives in the activity: it creates a new DataBean per seller with at least one checked good, copies userName and heardUrl through the existing setters, and sets the filtered list through setList. Sellers with nothing checked are left out.

The methods add behaviour and no data, so I add no new fields. All of the state is still the existing selected flag. That keeps the serialized shape of the tree the same as far as fields go. Adding methods does change the default serialVersionUID, since none is declared. These objects only travel inside the app in an Intent, so both ends probably run the same build. Nothing I can see stores them across versions.

I deliberately avoid JavaBean-style names such as getSelectedData or isAllSelected. The cart is parsed from JSON. If any JSON library in the app ever writes these beans back out, it may pick up getters and is-methods as properties and add invented keys. Names like collectSelected, countSelected, pickSelected, areAllSelected and selectAll carry no property meaning, so they stay out of any such mapping. They also read as actions on the selection, which is what they are.

I considered putting the filtering in the activity as a private helper. But the goods adapter and the activity both work with the same marks. The "all checked" answer belongs next to the loop that sets every mark. And the order screen cares about the regrouped shape, which the bean already defines. Keeping the logic with the data means the seller header, the total and the order payload all read the flag the same way.

The regrouping must not touch the cart's own DataBean objects. If it called setList on the originals, unchecked goods would vanish from the cart screen the moment the user moved on. So collectSelected always builds new DataBean instances. pickSelected always returns a new ArrayList, which needs the java.util.ArrayList import. The ListBean rows inside are the same objects, not copies. That matches what a caller building tempBean by hand would get today. I say so in the doc comment, because a later setSelected on a row shows in both lists.

Server answers can leave data or a seller's list as null, for example an empty cart decoded by a JSON parser. The new methods treat a missing list as empty. collectSelected returns an empty list, countSelected returns 0, pickSelected returns an empty list, and selectAll does nothing. areAllSelected returns false for a seller with no goods. I want the seller's header mark to show as unchecked when there is nothing under it, not vacuously checked. That choice goes into the doc comment. Null rows inside a list are not handled. The parser does not produce them for normal answers, and the existing adapter would fail on them already.

Take an example cart. Seller A has goods a1, checked, and a2, unchecked. Seller B has one good, b1, unchecked. Today the bean can only report each row's flag, and the caller has to loop to learn anything more. With the new methods, collectSelected returns one DataBean with A's name and image and the list [a1]. countSelected returns 1, A.areAllSelected() returns false, and B.pickSelected() is empty. After A.selectAll(true), A.areAllSelected() becomes true and countSelected returns 2. collectSelected then gives A with [a1, a2]. The original A still holds [a1, a2] in the cart and B still holds [b1].

A second example is the empty cart, where data is null. Today a caller looping over getData() would fail on the null. Now collectSelected gives an empty list and countSelected gives 0, so the order button can simply be disabled on a zero count.

Nothing existing changes. No getter or setter changes, the fields and their defaults stay the same, and the activity's hand-built tempBean path keeps compiling and working. It can move to collectSelected later. Besides the new methods, I extend the file header and the class comments to say the beans can answer selection questions and regroup the checked goods. The setList comment stays true as written.

A test should pin down several things. collectSelected skips sellers with nothing checked and keeps order, both of sellers and of goods. It never alters the original groups' lists. It copies userName and heardUrl. areAllSelected is false for a null or empty list, and false as soon as one good is unchecked. selectAll(false) followed by countSelected gives 0. The null-data cart gives an empty result and a zero count.

@@ -2,16 +2,19 @@
  * Holds a decoded cart as a two-level list: sellers, each with its own list of goods. A seller's
  * name, image and goods list have setters, so a caller can rebuild or trim the groups, and each
  * good carries a check mark with a setter. Every class in the tree is Serializable, so a whole
- * group can be written out together with its goods and marks.
+ * group can be written out together with its goods and marks. The beans also answer questions
+ * about the marks: which goods are checked, how many, whether a seller is fully checked, and
+ * the checked goods regrouped by seller, without changing the cart's own groups.
  */
 package com.jalnetec.art.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of user/cart: the cart grouped by seller. Serializable, since the chosen
- * goods go to the order screen in an Intent.
+ * goods go to the order screen in an Intent; collectSelected builds those groups.
  */
 public class GetShoppingCartListBean implements Serializable {
     private String result;
@@ -31,7 +34,46 @@
     }
 
     /**
-     * One seller and the goods of that seller.
+     * Builds the groups the order screen needs: for every seller with at least one checked good,
+     * a new DataBean with the same name and image and only the checked goods, in cart order.
+     * Sellers with nothing checked are left out, and the groups held by this cart are not changed.
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> picked = new ArrayList<DataBean>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean dataBean : data) {
+            List<DataBean.ListBean> goods = dataBean.pickSelected();
+            if (goods.isEmpty()) {
+                continue;
+            }
+            DataBean tempBean = new DataBean();
+            tempBean.setUserName(dataBean.getUserName());
+            tempBean.setHeardUrl(dataBean.getHeardUrl());
+            tempBean.setList(goods);
+            picked.add(tempBean);
+        }
+        return picked;
+    }
+
+    /**
+     * Number of checked goods over all sellers; 0 for an empty cart.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean dataBean : data) {
+            count += dataBean.pickSelected().size();
+        }
+        return count;
+    }
+
+    /**
+     * One seller and the goods of that seller, with helpers to read and set the check marks
+     * of the whole group.
      */
     public static class DataBean implements Serializable {
         private String userName;
@@ -64,6 +106,51 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The checked goods of this seller, in list order, as a new list. The rows are the same
+         * objects, so a later setSelected on them shows in both lists.
+         */
+        public List<ListBean> pickSelected() {
+            List<ListBean> picked = new ArrayList<ListBean>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBean listBean : list) {
+                if (listBean.isSelected()) {
+                    picked.add(listBean);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * True when the seller has goods and every one of them is checked; drives the seller's
+         * own check mark. A seller without goods counts as not selected.
+         */
+        public boolean areAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean listBean : list) {
+                if (!listBean.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every good of this seller at once.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean listBean : list) {
+                listBean.setSelected(selected);
+            }
         }
 
         /**
